On a matrix input, the only summary of the entries we show is the total of all of them. Anyone who wants row totals, column totals or a norm has to type the nested expression by hand. Please show totals by row and by column right after the overall total, and the 1-, infinity, Frobenius and max norms after the existing operations. They should appear for the same inputs that get a total, need no new translated strings, and never stop other results if one fails. Existing results, their order and the vector screen must stay as they are.

The matrix task list starts with the plain result and a TotalFunction, then goes through the single matrix operations, ending with the singular value decomposition. Of all these, only TotalFunction summarises the entries, and it flattens the matrix first, so every trace of rows and columns is gone from its answer. The class comment says the same: one total of all entries, and then one task per operation.

The missing results are not hard to express. Row totals, column totals and the common norms are each a short chain of functions around the input, just as the total is Total around Flatten. What is missing is a way to write such a chain. TotalFunction.run spells out its own with four inserts at fixed indexes and two closing brackets at the end, and copying that block six times with different index counts would invite exactly the unbalanced expression its comment warns about.

So I start by turning that block into a helper, wrapInFunctions, which takes the cell and the function names from the outside in. It copies the cell, puts each name and an opening bracket at the next position, and then appends one closing bracket per name. For Total and Flatten that gives positions 0 to 3 and two closing brackets, the same tokens in the same order as today. TotalFunction then calls the helper, so there is a single place that builds these inputs.

The other thing TotalFunction does is evaluate a guard built from the node through the ae helpers and return quietly when it is not true. I move that expression unchanged into canTotal and let every new task ask the same question. I don't want to invent a second rule for when a summary makes sense: if an input gets a total, it gets the row totals, column totals and norms, and if it doesn't, none of them appear. The price is that the guard is evaluated again for each of the six new tasks. It probably costs little next to the decompositions on the same screen, so I accept that.

For the totals by line I rely on Total applied to a matrix without flattening. It adds the rows together and so leaves one sum per column. The row totals are the same call on the transpose. Both functions are already named in the file through ae constants, so I use those names rather than literals.

The norms are chains too. The 1-norm is the largest column sum of absolute values, so it is Max around Total around Abs. The infinity norm is the largest row sum of absolute values, which puts Transpose between Total and Abs. The Frobenius norm is the ordinary vector norm of the flattened entries, and the max norm is the largest absolute value among them. I keep Flatten in the Frobenius chain on purpose: a bare Norm on a matrix usually means the spectral norm, which is a different number. Max, Abs and Norm are passed as plain strings, as Nullity already is, and the comment beside Nullity has to mention that the norms now do this as well.

I could go through SingleResultTask instead, but it takes a function token, optional parameter tokens and an integer title resource. None of that describes a nested chain, and a resource id would mean adding strings in every language. A small abstract task that owns the chain, with the title left to its subclasses, fits better.

Titles deserve some care, because I want no hard-coded English words. For the line totals I reuse the localized total title and add an arrow, pointing right for sums along each row and down for sums along each column. The norms use the usual double bars around A, followed by a subscript one, the infinity sign, F or max. These are mathematical notation and read the same in any language. I write the special characters as Unicode escapes so the source encoding cannot damage them. Whether every device font draws them well still has to be checked on screen.

Take the matrix with rows 1, -2 and 3, 4, assuming the guard accepts it. Today the summary is Total(Flatten(...)), which gives 6, and that is all. With the new tasks the total is still 6, and after it come row totals of -1 and 7 and column totals of 4 and 2. The absolute column sums are 4 and 6, so the 1-norm is 6. The absolute row sums are 3 and 7, so the infinity norm is 7. The Frobenius norm is the square root of 30, and the max norm is 4. The negative entry is useful here because it shows that the norms are not just the largest of the plain totals.

Shape needs no extra check. A single row of 1, 2, 3 gives one row total of 6, while its column totals repeat the entries; its 1-norm is 3 and its infinity norm is 6. None of the chains needs a square matrix, so I leave the square check out of this entirely. Entries that are exact but irrational are the case I'm less sure of: Max may leave such an expression partly unevaluated, and the result would then be shown in that form, which is still correct.

Failures are where I deliberately do not copy TotalFunction. Its comment states that it catches nothing and that a failure reaches the caller, unlike SquareMatrixFunction. The new tasks are extras, and one of them failing must not cost the user the results that follow. They therefore catch the exception around both the guard and the evaluation, and print the stack trace. TotalFunction itself keeps passing failures on, since changing that is a separate decision.

VectorFunctions also creates a TotalFunction with no arguments, so the class stays public and gains no constructor. For the vector [1,2,3] the finished input is still Total(Flatten([1,2,3])), and the vector screen gets nothing new because the added tasks are put only in the matrix list. CalculatorFactory creates MatrixFunctions without arguments, and that keeps working too.

As for order, the row and column totals sit directly behind the overall total, where one would look for them. The norms go at the very end of the list, so the existing operations are not pushed further down than two places. Relative to each other, all existing results stay in the order they have now.

A test should pin down the token sequence first: one, two and four names around a cell must give balanced brackets, the names in the given order, and an untouched input cell. After that, the matrix above should give the six values I worked out, with a non-square matrix beside it so that rows and columns cannot be swapped unnoticed. I would also check that an input the guard rejects adds none of the new results, and that a sink receives the total exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Supplies the list of tasks run on a matrix input: the plain result, a total of all entries, and
- * one task per matrix operation, each built from a string resource title and a function token.
+ * Supplies the list of tasks run on a matrix input: the plain result, a total of all entries,
+ * totals by row and by column, one task per matrix operation, each built from a string resource
+ * title and a function token, and finally the matrix norms.
  * Operations that need a square matrix are wrapped in SquareMatrixFunction, which evaluates a
- * SquareMatrixQ check before handing over to the SingleResultTask logic. TotalFunction is public
- * so VectorFunctions adds the same task, and it builds its own Total(Flatten(...)) input from a
- * copy of the cell. getTasks builds a new list on every call, so callers never share one.
+ * SquareMatrixQ check before handing over to the SingleResultTask logic. The totals and norms
+ * nest several functions around a copy of the cell, which wrapInFunctions builds, and they run
+ * only when canTotal accepts the input. TotalFunction is public so VectorFunctions adds the same
+ * task. getTasks builds a new list on every call, so callers never share one.
  */
 package casio.m.c.linear;
 
@@ -40,6 +42,12 @@
 
 public class MatrixFunctions implements TaskSource {
 
+    // Title parts for the tasks that have no string resource of their own: an arrow to the right,
+    // an arrow down, and A between double bars. They are notation, so they need no translation.
+    private static final String ALONG_ROWS = "\u2192";
+    private static final String ALONG_COLUMNS = "\u2193";
+    private static final String NORM = "\u2016A\u2016";
+
     private ArrayStoreException arrayStoreException() {
         return null;
     }
@@ -50,6 +58,16 @@
 
         matrixOperationTasks.add(new CalculationTasks.CalculateResultTask());
         matrixOperationTasks.add(new MatrixFunctions.TotalFunction());
+        // Total on a matrix adds its rows together, which leaves one sum per column. The row
+        // totals come from the same call on the transpose.
+        matrixOperationTasks.add(new MatrixFunctions.LineTotalFunction(
+                ALONG_ROWS,
+                ae.Total.ah(), ae.Transpose.ah()
+        ));
+        matrixOperationTasks.add(new MatrixFunctions.LineTotalFunction(
+                ALONG_COLUMNS,
+                ae.Total.ah()
+        ));
         // Dimensions, trace, rank, nullity, row reduce, pseudoinverse, transpose, conjugate
         // transpose, QR and singular value decomposition are added as plain SingleResultTask with
         // no shape check. Determinant, inverse, characteristic polynomial, eigenvalues,
@@ -70,8 +88,8 @@
                 R.string.matrix_rank,
                 BracketTokens.create(ae.MatrixRank.ah())
         ));
-        // Nullity is named by a plain string rather than by an ae constant, and Diagonalization
-        // below is named the same way.
+        // Nullity is named by a plain string rather than by an ae constant. Diagonalization and
+        // the Max, Abs and Norm functions of the matrix norms below are named the same way.
         matrixOperationTasks.add(new CalculationTasks.SingleResultTask(
                 R.string.matrix_nullity,
                 BracketTokens.create("Nullity")
@@ -126,6 +144,27 @@
         matrixOperationTasks.add(new CalculationTasks.SingleResultTask(
                 R.string.matrix_singular_value_decomposition,
                 BracketTokens.create(ae.SingularValueDecomposition.ah())
+        ));
+
+        // The 1-norm is the largest column sum of absolute values and the infinity norm is the
+        // largest row sum of them.
+        matrixOperationTasks.add(new MatrixFunctions.NormFunction(
+                NORM + "\u2081",
+                "Max", ae.Total.ah(), "Abs"
+        ));
+        matrixOperationTasks.add(new MatrixFunctions.NormFunction(
+                NORM + "\u221E",
+                "Max", ae.Total.ah(), ae.Transpose.ah(), "Abs"
+        ));
+        // The Frobenius norm is the vector norm of all entries, so the matrix is flattened first.
+        // The max norm is the largest absolute value among the entries.
+        matrixOperationTasks.add(new MatrixFunctions.NormFunction(
+                NORM + "F",
+                "Norm", ae.Flatten.ah()
+        ));
+        matrixOperationTasks.add(new MatrixFunctions.NormFunction(
+                NORM + "max",
+                "Max", "Abs", ae.Flatten.ah()
         ));
 
         return matrixOperationTasks;
@@ -140,6 +179,39 @@
         return Evaluator.getInstance()
                 .eval(ae.SquareMatrixQ.a(new y[]{ matrix }))
                 .bT_();
+    }
+
+    /**
+     * Evaluates a guard expression built from node with the ae helpers and returns bT_() of the
+     * result. The overall total, the totals by line and the norms all depend on it, so they
+     * appear for the same inputs. Nothing here catches exceptions.
+     */
+    private static boolean canTotal(y node) {
+        y totalNode = ae.bG(ae.cF(ae.aA(node)));
+        return Evaluator.getInstance().eval(totalNode).bT_();
+    }
+
+    /**
+     * Returns a copy of cell with the named functions nested around it, the outermost name first.
+     * For the names Total and Flatten and an input of [1,2,3] the result is
+     * Total(Flatten([1,2,3])). The cell passed in is not changed.
+     */
+    private static Cell wrapInFunctions(Cell cell, String... functionNames) {
+        Cell wrappedCell = cell.copy();
+
+        // Each insert uses the next index, so the names and their opening brackets end up in
+        // order in front of the original tokens.
+        int position = 0;
+        for (String functionName : functionNames) {
+            wrappedCell.add(position++, BracketTokens.create(functionName));
+            wrappedCell.add(position++, FunctionFactory.openBracket());
+        }
+
+        // One closing bracket per name balances the brackets opened above.
+        for (int i = 0; i < functionNames.length; i++) {
+            wrappedCell.add(FunctionFactory.closeBracket());
+        }
+        return wrappedCell;
     }
 
     /**
@@ -194,6 +266,75 @@
     }
 
     /**
+     * Evaluates a chain of functions nested around the input and adds the result under the title
+     * that the subclass supplies. Inputs rejected by canTotal add nothing to the sink.
+     */
+    private abstract static class EntrySummaryFunction implements Task {
+
+        private final String[] functionNames;
+
+        EntrySummaryFunction(String... functionNames) {
+            this.functionNames = functionNames;
+        }
+
+        @Override
+        public void run(Cell cell, String parsingErrorMessage,
+                        EvaluateConfig config, y node,
+                        ResultSink sink, Context context) {
+            // A failure here must not keep the remaining tasks from running.
+            try {
+                if (!canTotal(node)) {
+                    return;
+                }
+
+                Cell summaryCell = wrapInFunctions(cell, functionNames);
+                OutputResult outputResult = Evaluator.evaluateToOutput(summaryCell, config);
+                sink.addResult(getTitle(context), outputResult);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Totals of the single rows or columns. The title is the localized total title followed by an
+     * arrow in the direction of the summation.
+     */
+    private static class LineTotalFunction extends EntrySummaryFunction {
+
+        private final String direction;
+
+        LineTotalFunction(String direction, String... functionNames) {
+            super(functionNames);
+            this.direction = direction;
+        }
+
+        @Override
+        public String getTitle(Context context) {
+            return context.getString(R.string.total) + " " + direction;
+        }
+    }
+
+    /**
+     * A matrix norm, titled with its mathematical symbol.
+     */
+    private static class NormFunction extends EntrySummaryFunction {
+
+        private final String symbol;
+
+        NormFunction(String symbol, String... functionNames) {
+            super(functionNames);
+            this.symbol = symbol;
+        }
+
+        @Override
+        public String getTitle(Context context) {
+            return symbol;
+        }
+    }
+
+    /**
      * Evaluates Total(Flatten(input)) on a rebuilt copy of the cell, after first checking a guard
      * expression built from the node.
      */
@@ -220,31 +361,15 @@
         public void run(Cell cell, String parsingErrorMessage,
                         EvaluateConfig config, y node,
                         ResultSink sink, Context context) {
-            // A guard expression is built from node with the ae helpers and evaluated, and the
-            // task continues only when bT_() on the result is true. Otherwise it returns with no
-            // result. Unlike SquareMatrixFunction, this run catches nothing, so any failure
-            // reaches the caller.
-            y totalNode = ae.bG(ae.cF(ae.aA(node)));
-            boolean canCalculate = Evaluator.getInstance().eval(totalNode).bT_();
-
-            if (!canCalculate) {
+            // The task continues only when canTotal accepts the node. Otherwise it returns with no
+            // result. Unlike SquareMatrixFunction and EntrySummaryFunction, this run catches
+            // nothing, so any failure reaches the caller.
+            if (!canTotal(node)) {
                 return;
             }
 
-            // The four inserts and two appends go into the result of cell.copy() rather than into
-            // the cell passed in.
-            Cell totalCell = cell.copy();
-
-            // Each insert uses the next index, so after four inserts the front reads Total (
-            // Flatten ( followed by the original tokens. For an input of [1,2,3] the finished cell
-            // is Total(Flatten([1,2,3])). The two appended closing brackets balance the two opened
-            // ones, and dropping either one leaves the expression unbalanced.
-            totalCell.add(0, BracketTokens.create(ae.Total.ah()));
-            totalCell.add(1, FunctionFactory.openBracket());
-            totalCell.add(2, BracketTokens.create(ae.Flatten.ah()));
-            totalCell.add(3, FunctionFactory.openBracket());
-            totalCell.add(FunctionFactory.closeBracket());
-            totalCell.add(FunctionFactory.closeBracket());
+            // Flatten makes the total run over all entries instead of column by column.
+            Cell totalCell = wrapInFunctions(cell, ae.Total.ah(), ae.Flatten.ah());
 
             // The rebuilt cell is evaluated with the caller's config, and the result is added
             // under the localized total title.
